A monitoring channel carries playback credentials and an expiry time, but nothing on the channel says whether those credentials can still be used, so every screen has to repeat its own comparison. The channel itself should be able to answer whether its token is still usable at a given moment.

Today the class stores `accessToken` and `expireTime` side by side. The comment on `expireTime` says so plainly: nothing here compares it with the clock, and whatever relies on the credential fields has to check it itself. I know the program sets a fresh token on a video and stores it with an expiry elsewhere, and playback hands `getAccessToken()` straight to the SDK configuration. So the decision "is this token still good" belongs next to the data, but the class gives no way to make it.

I want a single query on the video that takes the current moment as an argument. I avoid reading the clock inside the bean because the unit of `expireTime` is not fixed by anything in these lines. Callers know which unit they stored, so passing `now` in that same unit keeps the bean honest and easy to test. I also do not want to mutate or clear the token when it is stale; the bean stays a plain holder, and refreshing stays the callers' job.

Edge cases matter here. A null or empty `accessToken` can never be usable, whatever the expiry says. An `expireTime` of zero or less is what a never-set field looks like, so I treat it as unknown and therefore not usable. The bound is strict: at `now == expireTime` the token counts as expired. The comment on `expireTime` becomes false once the check exists, so it has to point at the new method and state the unit requirement instead. No getter or setter changes, so existing callers keep compiling and behaving the same.

A test should pin the boundary and the empty cases. With `accessToken` "abc" and `expireTime` 1000, asking at 999 gives true and asking at 1000 gives false; today there is no answer at all, only the raw fields. With `accessToken` null and `expireTime` 5000, asking at 10 gives false. With a token set but `expireTime` left at 0, any `now` gives false.

@@ -37,8 +37,8 @@
     private boolean webPlay;
     private String appSecret;
     /**
-     * Stored as given; no code here compares it with the clock, so whatever relies on the
-     * credential fields has to check it itself.
+     * Stored as given. Compare it with the clock through {@link #hasValidAccessToken(long)},
+     * passing the current time in the same unit that was used when setting it.
      */
     private long expireTime;
     private boolean supportRecordCarPlate;
@@ -176,6 +176,19 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether the stored access token can still be used at the given moment: the token
+     * must be non-empty and {@code now} must lie before expireTime. {@code now} has to be in the
+     * same unit as the stored expiry time. An expiry time of zero or less counts as unknown, so
+     * the token is then treated as unusable.
+     */
+    public boolean hasValidAccessToken(long now) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            return false;
+        }
+        return expireTime > 0 && now < expireTime;
+    }
+
     public boolean isSupportRecordCarPlate() {
         return supportRecordCarPlate;
     }
